On the refresh result screen, the size settings declared on the outermost element of both the page layout and the list footer layout are ignored, so a footer meant to reserve space can collapse. Both should keep their declared dimensions, with the screen otherwise behaving as before.

Both inflate calls at the top of onCreateView pass null as the parent. With no parent, the inflater has nothing to create layout params from, so the layout_width, layout_height and any margins on the outermost element of each XML file are silently dropped, and the returned view has null layout params. Whoever adds that view later then falls back on its own defaults. The footer is the more exposed of the two: a ListView gives a param-less child full width and wrap_content height, and a view with no content wraps to nothing.

Take a footer whose root is a plain View declaring a height of 48dp. Today getLayoutParams() on footView returns null, and once it goes into the list the row measures 0 high. Inflated against the list, it carries AbsListView.LayoutParams holding the 48dp height, and the row takes that space. For the page, a root declaring match_parent both ways inside a FrameLayout looks the same before and after, because that is also the FrameLayout default; a root with a margin loses it now and keeps it afterwards. I still have to check which values the two layouts really declare, to know how visible the difference is.

The page should be inflated against container and the footer against listView, each with attachToRoot false. Attaching straight away would be wrong in both cases: the fragment manager adds the returned page itself, and a ListView rejects addView. Using rootView as the footer's parent is tempting because it is available earlier, but it would produce params of the wrong type for a list row. So the footer has to wait until listView has been looked up. That is still before loadingLayout is assigned, and the click listeners probably only hold on to the fragment until a tap, as they already must for listView.

A null container remains acceptable, since inflating with a null root and false gives what happens today. A test should host the fragment in a FrameLayout, check that footView has AbsListView.LayoutParams matching the XML height, that it has no parent straight after inflation, and that the page is added to its container exactly once.

@@ -45,8 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_refresh_all_account, null);
-        footView = inflater.inflate(R.layout.empty_foot_view, null);
+        // Inflate against the container so that the layout_* values of the root element are kept.
+        // The fragment manager adds the view itself, so it must not be attached here.
+        rootView = inflater.inflate(R.layout.fragment_refresh_all_account, container, false);
 
         TitleLayout titleLayout=(TitleLayout) rootView.findViewById(R.id.TitleLayout_Refresh_Account);
         titleLayout.setTitle(R.string.refresh_all_account);
@@ -58,6 +59,12 @@
 
 
         listView = (ListView) rootView.findViewById(R.id.ListView_Refresh_Statu);
+
+        // The footer needs the list as its parent to get list row layout params. Without them its
+        // declared height is lost and an empty footer collapses. It is not attached here, because
+        // a ListView only takes footers through addFooterView.
+        footView = inflater.inflate(R.layout.empty_foot_view, listView, false);
+
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.ProgressView_Loading);
 
 
